The store test only round-trips a single, fully filled bean under one key. Nothing checks three things. The first is that a bean whose name is null comes back equal. The second is that a list of beans is kept whole and in order. The third is that clearing one key, even after a restart, leaves the values under other keys intact. The screens rely on all three, so they should be pinned down.

Today the only check on `Prefs` is `storeKeepsBeanAcrossFreshInstance`. It puts `new Bean("北京", 7)` under "app_all_major", reads it back, calls `Hawk.destroy()` to mimic a restart, reads it again, and then puts null to clear it. Every value in that test has both fields set. Only one key is ever touched. So the test would still pass if the store broke a bean with a null field, or mixed up values between keys. It would also pass if clearing a key wiped more than that key.

`Bean.equals` is written to be null-safe on `name` through `Objects.equals`, but no test ever builds a Bean with a null name. That makes a null-name bean the obvious first case. A collection value is the second case worth covering. An `ArrayList` of beans is Serializable as a whole, and `assertEquals` on two lists compares them element by element in order. I type the variable as `ArrayList<Bean>` rather than `List<Bean>` so it stays Serializable whatever parameter type `put` declares. `put` probably takes an Object or a Serializable, since the existing test passes a bare null to it.

I add a separate test method instead of stretching the existing one. The existing test has a clear story of one key, a restart, and clearing. A second story about several keys reads better on its own. I use fresh key names ("bean_no_name", "bean_other", "bean_list") so nothing depends on what "app_all_major" holds. The order inside the new test matters. It first writes all three keys and checks them, then calls `Hawk.destroy()`, and only then clears "bean_no_name". That way the clearing happens against a store rebuilt from SharedPreferences. The remaining two reads prove that the clear was local to its key.

For example, `new Bean(null, 0)` put under "bean_no_name" should read back as a Bean with a null name and count 0, which equals the original. Both counts are 0 and `Objects.equals(null, null)` is true. If the store turned the null into an empty string, the read would give `name == ""` and `equals` would be false, so the test would catch it. After the restart and `Prefs.put("bean_no_name", null)`, `getObject("bean_no_name")` should give null. "bean_other" should still give `Bean("上海", 3)`, and "bean_list" should still give the two-element list.

The comment at the top of the file says `Prefs` keeps "a Serializable bean". Once the new test exists that description falls short, so I widen it to mention the null field, the list, and the separate keys. The Bean javadoc already says equals is null-safe and stays true.

@@ -1,6 +1,7 @@
 /*
  * Each test calls the app's static helpers directly, with no screen: StringUtils's emptiness
- * checks, EventBus delivery by tag and owner, and Prefs keeping a Serializable bean. @Config gives
+ * checks, EventBus delivery by tag and owner, and Prefs keeping a Serializable bean (also one with
+ * a null field, and a list of beans) with each key cleared on its own. @Config gives
  * Robolectric a plain Application instead of the app's own, and setUp hands it to Util.init before
  * every test. Bean is the value both the emptiness and the store checks use, and it is equal by
  * its two fields.
@@ -125,6 +126,29 @@
         assertNull(Prefs.getObject("app_all_major"));
     }
 
+    @Test
+    public void storeKeepsNullFieldsListsAndSeparateKeys() {
+        Bean noName = new Bean(null, 0);
+        Bean other = new Bean("上海", 3);
+        Prefs.put("bean_no_name", noName);
+        Prefs.put("bean_other", other);
+        // A null name survives the round trip; Bean.equals compares it null-safely.
+        assertEquals(noName, Prefs.getObject("bean_no_name"));
+        assertEquals(other, Prefs.getObject("bean_other"));
+
+        // A list of beans is kept as a whole, in order.
+        ArrayList<Bean> list = new ArrayList<>(Arrays.asList(noName, other));
+        Prefs.put("bean_list", list);
+        assertEquals(list, Prefs.getObject("bean_list"));
+
+        // After a restart, clearing one key leaves the others as they were.
+        Hawk.destroy();
+        Prefs.put("bean_no_name", null);
+        assertNull(Prefs.getObject("bean_no_name"));
+        assertEquals(other, Prefs.getObject("bean_other"));
+        assertEquals(list, Prefs.getObject("bean_list"));
+    }
+
     /**
      * equals checks count and then name, null-safe, and hashCode hashes the same two fields so the
      * two agree.
